The package details screen receives the card rules as a raw list of strings and has to turn them into something it can show. Today the data object only hands back that list, which may be null, may contain null or blank entries, and carries no numbering. Every screen that displays the rules has to repeat the same null checks, skipping and joining. The card data should be able to produce the rules as one ready-to-display text, numbered or plain. It should also say whether there are any rules worth showing, so an empty rules section can be hidden.

The class is a plain Serializable holder for one card's detail payload. The rules live in a `List<String> rule` field with a getter and setter that only pass the reference through. The field comment says the list stays null until `setRule` is called and that callers must check for null before iterating it. The package details activity takes `getRule()` into a local `List<String>`, so it does that work itself, and any other screen that shows the same card would have to repeat it.

The need is display-shaped. A rules section wants a single block of text, usually one rule per line and often numbered. It also needs to know whether to show the section at all. None of that depends on anything outside this object: the list is here, and the entries are plain strings. This is the natural place for it. A helper in the activity would serve only that activity. Reshaping the list inside `setRule` would change what `getRule()` returns to existing callers.

So I keep `rule`, `getRule` and `setRule` exactly as they are and add read-only rendering on top. `getRuleText(boolean numbered)` walks the list, skips null entries and entries that are blank after trimming, trims the ones it keeps, and joins them with a newline. When `numbered` is true, each kept entry gets a "1. ", "2. " prefix. The count runs over kept entries only, so a blank entry in the middle does not leave a gap in the numbering. `getRuleText()` with no argument gives the numbered form, since that is what a rules section most often wants. `hasRules()` answers whether at least one entry has visible text, using the same test, so a caller that hides the section when `hasRules()` is false never hides text that `getRuleText` would have produced.

The separator goes into a private static constant, `RULE_LINE_SEPARATOR`, set to "\n". A TextView breaks lines on a plain newline, so this does not use the platform line separator. Being static, the constant does not add anything to the serialized state of an instance.

Edge cases. A null list gives an empty string and `hasRules()` false. An empty list gives the same. A list that holds only nulls and whitespace also gives an empty string and false, rather than a stray "1. " or a lone newline. A single entry gives that entry trimmed, with no trailing separator, because the separator is only written before the second and later kept entries. The stored list is never modified, so `getRule()` keeps returning exactly what was set, including the blank entries. Both new methods only read `rule`, so they are safe to call at any point after parsing.

To make this concrete, take a list set to "Valid 30 days", then "  ", then null, then " One per visit ". Today `getRule()` returns those four references as they are, and a caller that joins them naively gets a blank line and the text "null". With the new methods, `getRuleText()` returns "1. Valid 30 days\n2. One per visit", and `getRuleText(false)` returns "Valid 30 days\nOne per visit". `hasRules()` returns true. With the list never set, `getRuleText()` returns "" and `hasRules()` returns false, while `getRule()` still returns null as before.

Other parts of the file need to follow. The header comment says the accessors only read or replace references. That stays true of the accessors, but the class can now also render the rules, so the header should say so. The comment on the `rule` field tells callers to check for null before iterating. That is still right for `getRule()`, but it should point out that the rendering methods already treat null as "no rules".

I leave `toString` alone. It should keep printing the raw list, because it is a debugging view of the stored state and its exact output is described in its own comment. The other eight fields and their accessors are untouched. Every existing call site keeps compiling and keeps getting the same values. Adding public methods does shift the default serialization fingerprint of the class. These objects are probably only passed between screens within one running app and not stored across versions, but that is worth checking before relying on it.

A test should pin down five things: the numbered and plain renderings of a mixed list like the one above; an empty string and false for null, empty and all-blank lists; no leading or trailing separator for one entry; numbering that counts only kept entries; and `getRule()` still returning the original list, unchanged, after the rendering methods are called.

@@ -1,7 +1,7 @@
 /*
  * Groups a PUserinfo, a DetailPCardinfo, a list of DetailProjectInfo, a list of rule Strings and
- * five String fields into one Serializable object. Accessors only read or replace references, and
- * toString prints all nine fields.
+ * five String fields into one Serializable object. Accessors only read or replace references, the
+ * rule list can also be rendered as one display text, and toString prints all nine fields.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.bean;
 
@@ -13,6 +13,11 @@
  */
 
 public class PCardInfoData implements Serializable {
+
+    /**
+     * Separator placed between rule entries when they are rendered as one display text.
+     */
+    private static final String RULE_LINE_SEPARATOR = "\n";
 
     /**
      * Java serialization of this object also serializes userinfo and pcard_info, so it succeeds
@@ -34,7 +39,8 @@
     private List<DetailProjectInfo> project_info;
     /**
      * rule is stored by reference and stays null until setRule is called, so callers must check
-     * for null before iterating it.
+     * for null before iterating it. hasRules and getRuleText read it without changing it and
+     * treat null as no rules.
      */
     private List<String> rule;
 
@@ -68,6 +74,60 @@
 
     public void setRule(List<String> rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Returns true when the rule list holds at least one entry with visible text.
+     */
+    public boolean hasRules() {
+        if (rule == null) {
+            return false;
+        }
+        for (String line : rule) {
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the rules as one numbered display text, one rule per line.
+     */
+    public String getRuleText() {
+        return getRuleText(true);
+    }
+
+    /**
+     * Renders the rules as one display text, one rule per line. Null and blank entries are
+     * skipped and each kept entry is trimmed. When numbered is true, kept entries are prefixed
+     * with "1. ", "2. " and so on, counting only kept entries. A null or empty list, or one
+     * holding only blank entries, gives an empty text. The stored list is never changed.
+     */
+    public String getRuleText(boolean numbered) {
+        if (rule == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (String line : rule) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            index++;
+            if (text.length() > 0) {
+                text.append(RULE_LINE_SEPARATOR);
+            }
+            if (numbered) {
+                text.append(index).append(". ");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     public String getShare_url() {
